Serializing an identity lookup result can write the last-used card timestamp under the wrong element. The timestamp's position comes from the boolean result of an argument check rather than from the descriptor. Whenever that check answers false, the timestamp lands on element 0 and collides with consumerPresent. The timestamp must always be written as element 1, whatever the check returns, so the output decodes back correctly.

In `serialize`, the local `index` is set to `ParameterChecks.shouldEncode(0, encoder, result) ? 1 : 0`. That value is then passed as the element index both to `shouldEncodeElementDefault` and to `encodeNullableSerializableElement` for the timestamp. The descriptor fixes `lastUsedCardTimestamp` at position 1, and `childSerializers` and `deserialize` both treat slot 1 as the nullable string. So the only correct index here is 1. The ternary ties a structural constant to the outcome of what is probably an argument check, and that is the bug. Whenever the check returns false, the encoder is asked whether element 0 should get its default. The string is then written as element 0, right after `encodeBooleanElement` has already written the boolean there.

Take a concrete case. `consumerPresent` is true, `lastUsedCardTimestamp` is "1700000000", and `shouldEncode` answers false. Today the boolean goes out as element 0 and the timestamp string also goes out as element 0. A name-based format such as JSON would label both values consumerPresent. On the way back, `deserialize` calls `decodeBooleanElement` on a string value, or the last value wins and the timestamp is lost. With a null timestamp and a format that encodes defaults, the same collision writes null over element 0. After the fix, the same input writes the boolean at 0 and "1700000000" at 1. `deserialize` then sets bits 0 and 1 in `seen` and copies both fields back. When `shouldEncode` answers true, the output is identical before and after, because the index was already 1.

I could keep the local and assign it the literal 1. But this file already explains its element layout in comments, and named positions make the coupling to the descriptor explicit. So I introduce two private constants for the element positions, declared next to the descriptor field that they describe. `serialize` then uses them for both elements. They are private, so nothing outside the class changes, and `INSTANCE`, `descriptor` and the public methods keep their signatures. `deserialize` still matches on the literals 0 and 1. That is correct today, so I leave it alone rather than widen the change.

I keep the call to `ParameterChecks.shouldEncode` as a plain statement and discard its result. It probably validates its arguments and may throw on bad input. Removing it would change which exceptions callers see, so only its influence on the index goes away. The order of writes stays the same: the boolean first, then the timestamp when it is non-null or the format asks for defaults. The comment above that condition still holds, since the condition is unchanged apart from the index. The comment that described `index` as "1 once the checks pass" becomes false, so I replace it with one that says why the check's answer must not choose a position.

A test should encode a result through `serialize` with a non-null timestamp, decode the output with `deserialize`, and expect both fields back intact. Ideally it runs the encoder in a state where the parameter check answers false, which is exactly the case that currently puts the string into element 0. A second case should use a null timestamp with defaults enabled and confirm that element 1 carries the null and `consumerPresent` keeps its boolean.

@@ -33,6 +33,11 @@
      */
     public static final IdentityLookupResultSerializer INSTANCE = new IdentityLookupResultSerializer(0);
     public static final SerialDescriptor descriptor;
+
+    // Element positions fixed by the descriptor built below; serialize must write each value
+    // under its own position regardless of any checks it runs first.
+    private static final int CONSUMER_PRESENT_INDEX = 0;
+    private static final int LAST_USED_CARD_TIMESTAMP_INDEX = 1;
 
     static {
         PluginGeneratedSerialDescriptor builder = DescriptorFactory.create("com.facebook.browser.lite.extensions.thirdpartygateway.bridges.jssdk.browser.SrcIdentityLookupSuccessResponse.IdentityLookupResult",
@@ -112,16 +117,19 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         IdentityLookupResult result = (IdentityLookupResult) value;
-        // 1 once the checks pass; used as the index of the second element.
-        int index = ParameterChecks.shouldEncode(0, encoder, result) ? 1 : 0;
+        // Kept for the checks it runs on the arguments. Its answer says nothing about element
+        // positions, so it must not pick the index the timestamp is written under.
+        ParameterChecks.shouldEncode(0, encoder, result);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        output.encodeBooleanElement(serialDescriptor, 0, result.consumerPresent);
+        output.encodeBooleanElement(serialDescriptor, CONSUMER_PRESENT_INDEX, result.consumerPresent);
         // A null timestamp is skipped unless the format asks for defaults, which matches the
         // element's optional flag in the descriptor.
-        if (output.shouldEncodeElementDefault(serialDescriptor, index) || result.lastUsedCardTimestamp != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, LAST_USED_CARD_TIMESTAMP_INDEX)
+                || result.lastUsedCardTimestamp != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(serialDescriptor, index, stringSerializer, result.lastUsedCardTimestamp);
+            output.encodeNullableSerializableElement(serialDescriptor, LAST_USED_CARD_TIMESTAMP_INDEX, stringSerializer,
+                    result.lastUsedCardTimestamp);
         }
         output.endStructure(serialDescriptor);
     }
